When a package dropped into a project replaces one that is already there, the old package's file is deleted for good, so confirming an overwrite by mistake loses the earlier source. The replaced file should stay recoverable from the workspace's local history by default. Code that uses the drop handler should be able to turn this off through setKeepOverwrittenInHistory(boolean), for cases where the extra history is unwanted.

To clear the way for an overwrite, deletePLSQLObj finds the existing package, resolves its workspace file and calls delete with force set to true. In the Eclipse resources API, that two-argument form is the same as passing IResource.FORCE and nothing else, so no copy goes into local history. A developer who overwrites a package and then regrets it has no copy to return to in the workspace, unless the project is under version control. The platform already has a facility for exactly this, and the delete simply does not ask for it.

I keep the same delete on the same IResource and move to the overload that takes update flags. FORCE is always set, so a file that is out of sync with the disk is still removed as it is today, and KEEP_HISTORY joins it when the handler is set to keep history. The three-argument delete on IFile would also work, but it needs the variable's type changed and another import for no gain. Writing a backup file beside the package is worse: it would clutter the project and might be picked up as project content.

Take an existing package whose file is /Orders/PKG_A.sql, say. Today the call amounts to flag value 1, FORCE alone, and the file goes without a history entry. With the default setting the value becomes 3, FORCE together with KEEP_HISTORY, and the content is offered to local history before the file disappears. After setKeepOverwrittenInHistory(false), the value is 1 again, which is precisely the present behaviour.

The default has to be on, because the loss happens in the ordinary path. PLSQLPackagePasteAction creates the handler with the no-argument constructor, so it compiles unchanged and a paste that overwrites through this method gains the history entry without any work there. The setting belongs to the handler instance rather than being static, so one caller opting out does not affect another. Local history still follows the workspace limits on age and file size, so a very large file may not be kept; I accept that, since those are the user's own preferences. The exception handling needs no change: a CoreException from the flagged delete is wrapped in a RuntimeException just as before, so a failed delete still stops the method.

A test should run against a real workspace: create a package file, drive the overwrite, and check that the file's getHistory returns a state with the old content. A second case should opt out first and expect no new state. Both should confirm that the old file is gone after the delete. A third could change the file on disk behind the workspace's back and check that deletion still succeeds, which pins down that FORCE is kept in both modes.

@@ -29,6 +29,20 @@
  * 
  */
 public class OraclePackageDropHandler extends PLSQLRoutineDropHandler<OraclePackage> {
+
+    /** Whether the file of an overwritten package is kept in the workspace's local history. */
+    private boolean keepOverwrittenInHistory = true;
+
+    /**
+     * Sets whether the file of a package that is overwritten by a drop is kept in the
+     * workspace's local history, from where the user can restore it. This is on by default.
+     * 
+     * @param keep true to keep the overwritten file in the local history, false to delete it
+     *             without a history entry
+     */
+    public void setKeepOverwrittenInHistory(boolean keep) {
+        keepOverwrittenInHistory = keep;
+    }
 
     @Override
     protected OraclePackage getInstanceOfSourceType(Object source) {
@@ -85,8 +99,14 @@
         OraclePackage op = findPackage(o);
         IPath path = new Path(op.eResource().getURI().toPlatformString(true));
         IResource delRes = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        // The delete is always forced, so a file that is out of sync with the disk is removed too.
+        // The history flag lets the user get the old source back after an unwanted overwrite.
+        int updateFlags = IResource.FORCE;
+        if (keepOverwrittenInHistory) {
+            updateFlags |= IResource.KEEP_HISTORY;
+        }
         try {
-            delRes.delete(true, monitor);
+            delRes.delete(updateFlags, monitor);
         } catch (CoreException e) {
             throw new RuntimeException(e);
         }
